The bottom tab bar can only be driven by a tap or by swiping the linked pager. Code cannot pick a tab itself, and it cannot ask which tab is current. After setTabs, no button is checked. Calling setCurrentItem(0) on a pager that is already on page 0 fires nothing, so the first tab stays visually unselected. Without a pager, or with a pager that has fewer pages than tabs, some tabs cannot be selected from code at all. I want a public way to select a tab that behaves like a tap, and a way to read the current index.

Today the view keeps its state in step through two entry points. When the user taps a button, onCheckedChanged maps the checked id to an index. It then calls updateLinesVisibility, which notifies OnPageSwitchedListener with the old and new index and stores the new one in mOldCheckedIndex. Finally it moves the pager, with the pager's page change listener detached. When the user swipes, onPageSelected notifies first and then checks the matching button with the group's listener detached. Each path detaches the other side's listener so that one change produces one notification.

Nothing public reaches either path. The only setters are setTabs, linkViewPager and setOnPageSwitchedListener. The one indirect route is to call setCurrentItem on the pager, which reaches onPageSelected. That route fails in three cases. It fails when no pager is linked. It fails when the adapter has fewer pages than there are tabs, because the pager cannot show the missing page. It fails when the pager is already on the wanted page, because the pager then does not call onPageSelected at all. The last case matters at startup. The comment in setTabs says that no button is checked there, and the activity that uses this view calls setTabs and then linkViewPager. The pager starts on page 0, so the bar shows no selection until the user does something.

There is also no way to read the selection. mOldCheckedIndex already holds the last index passed through updateLinesVisibility, but it is private. A caller that wants the current tab has to mirror it from the listener.

What I want is a public setCurrentTab(int index) that behaves exactly like a tap on that button. The button gets checked, the pager moves to the same page if it can show it, and the listener hears (old, index) once. I also want a getCurrentTab() that returns mOldCheckedIndex. Both names are ones callers have to type, so they are fixed by the feature itself.

The code itself suggests one alternative: have setCurrentTab simply call mRadioGroup.check(id) with the listener attached, and let onCheckedChanged do the rest. That reuses the tap path completely, but RadioGroup does not call onCheckedChanged when the id is already checked. In that case the caller gets no notification for the same tab. The bigger problem is that it ties the new method to the group's internal behaviour instead of the view's own rules. I prefer to take the same steps the two existing paths take, in the same detached way, and to share those steps instead of copying them a third time.

So I pull the two detached blocks out into private helpers. checkButtonSilently(int position) holds the switch that onPageSelected has today. It detaches the group's listener, checks radiobutton_1 to radiobutton_5 for positions 0 to 4 and reattaches the listener. Positions past 4 check nothing, as now. moveViewPagerSilently(int index) holds the block from onCheckedChanged. It does nothing without a pager. With a pager, it detaches the page change listener, calls setCurrentItem(index) only when isIndexValidForViewPager allows it, and reattaches this. I keep the one-argument setCurrentItem so a tap scrolls exactly as before. onCheckedChanged now ends with a call to the pager helper, and onPageSelected becomes a notification followed by a call to the button helper. Both keep their order and their behaviour. The explanatory comments about why each listener is detached move into the helpers' doc comments, so they stay true.

setCurrentTab first rejects an index outside 0 to mTabsCount minus one. mTabsCount is what setTabs set, capped at three, so it is 0 before setTabs and every call is ignored until there are tabs. Only slots 0 to 2 of mRadioTitleButtons hold buttons, so this bound also keeps the array read safe.

Next it returns early when index equals mOldCheckedIndex and that button is already checked, so the listener is not told of a change that did not happen. Both halves of that condition matter. At startup mOldCheckedIndex is 0 but no button is checked, so setCurrentTab(0) must still go through. Otherwise it checks the button silently, calls updateLinesVisibility(index) and moves the pager silently. Because both listeners are detached while writing, exactly one notification is sent.

Take tabs {"A", "B", "C"} with a three-page adapter, just after setup. Today there is no direct call. The nearest one, pager.setCurrentItem(0), selects nothing, fires nothing and leaves every button unchecked. With the new lines, setCurrentTab(0) finds that button 1 is not checked and goes on. It checks radiobutton_1 and reports (0, 0) to the listener. It then calls setCurrentItem(0) on the pager with the listener off, which is a no-op. A second setCurrentTab(0) returns immediately. getCurrentTab() then returns 0.

With the same tabs, a two-page adapter and tab 0 current, tapping the third button today reports (0, 2) and leaves the pager where it is, because isIndexValidForViewPager(2) fails on a count of 2. setCurrentTab(2) now does the same thing: it checks radiobutton_3, reports (0, 2) and does not move the pager. Afterwards getCurrentTab() returns 2. setCurrentTab(3) is ignored because 3 is not below mTabsCount. A swipe can still reach positions 3 and 4 through onPageSelected, as it does today, and getCurrentTab then reports those positions.

Tap notifications arrive in the same order as before. updateLinesVisibility runs inside the switch, before the pager moves, and clearCheck's -1 still reaches neither the listener nor the pager. For a swipe, the order is still notify, then check. The only new behaviour is reachable through the two new public methods. The doc comment on updateLinesVisibility, the class header and the setTabs comment each get a sentence about the new path, so they stay accurate.

A test should pin down six things. The first is that setCurrentTab(0) right after setTabs checks the first button and notifies exactly once with (0, 0). The second is that repeating it sends nothing. The third is that setCurrentTab(1) with a linked three-page pager moves the pager to 1 and notifies once, without a second report from onPageSelected. The fourth is that an index beyond the tab count, or any call before setTabs, leaves the listener silent. The fifth is that with a two-page pager, setCurrentTab(2) notifies and checks but leaves the pager on its page. The sixth is that getCurrentTab follows taps, swipes and setCurrentTab alike.

@@ -3,7 +3,9 @@
  * onCheckedChanged, which moves the pager, and a swipe reaches onPageSelected, which checks the
  * matching button. Both call updateLinesVisibility, which here only notifies
  * OnPageSwitchedListener and records the index in mOldCheckedIndex. Each side detaches the other's
- * listener while it writes, so one change is handled once.
+ * listener while it writes, so one change is handled once. setCurrentTab selects a tab from code
+ * the same way: it checks the button and moves the pager with both listeners detached, then
+ * notifies once. getCurrentTab returns the index last reported.
  */
 package com.cyderia.zz.ui.indicator;
 
@@ -57,7 +59,7 @@
     public void setTabs(String[] tabs) {
         if (null != tabs) {
             // Caps at three: two titles fill slots 0 and 1, and five titles fill all three. No
-            // button is checked and nothing is hidden here.
+            // button is checked and nothing is hidden here; setCurrentTab checks one.
             mTabsCount = (3 > tabs.length) ? tabs.length : 3;
             for (int i = 0; i < mTabsCount; i++) {
                 mRadioTitleButtons[i].setVisibility(View.VISIBLE);
@@ -72,7 +74,8 @@
 
     /**
      * Reports (old, new) to the listener and stores new as old; going from 1 to 2 reports (1, 2),
-     * and the following change then reports 2 as old.
+     * and the following change then reports 2 as old. A tap, a page change and setCurrentTab all
+     * pass through here, and the stored index is what getCurrentTab returns.
      */
     private void updateLinesVisibility(int checkedIndex) {
         if (null != mOnPageSwitchedListener) {
@@ -105,9 +108,59 @@
                 break;
         }
 
+        moveViewPagerSilently(index);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Positions 0 to 2 check the matching button, and the notification fires for any position.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        updateLinesVisibility(position);
+        checkButtonSilently(position);
+    }
+
+    /**
+     * Checks the button for position with the group's listener detached, so that check() does
+     * not reach onCheckedChanged and move the pager again. Positions past 4 check nothing.
+     */
+    private void checkButtonSilently(int position) {
+        mRadioGroup.setOnCheckedChangeListener(null);
+        switch (position) {
+            case 0:
+                mRadioGroup.check(R.id.radiobutton_1);
+                break;
+            case 1:
+                mRadioGroup.check(R.id.radiobutton_2);
+                break;
+            case 2:
+                mRadioGroup.check(R.id.radiobutton_3);
+                break;
+            case 3:
+                mRadioGroup.check(R.id.radiobutton_4);
+                break;
+            case 4:
+                mRadioGroup.check(R.id.radiobutton_5);
+                break;
+        }
+        mRadioGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Moves the linked pager to index with its page change listener detached, so that the
+     * onPageSelected call from setCurrentItem does not repeat the notification. Does nothing
+     * without a pager, and leaves the pager where it is for an index it cannot show.
+     */
+    private void moveViewPagerSilently(int index) {
         if (null != mViewPager) {
-            // Detached so that the onPageSelected call from setCurrentItem does not repeat the
-            // notification.
             mViewPager.setOnPageChangeListener(null);
             if (isIndexValidForViewPager(index)) {
                 mViewPager.setCurrentItem(index);
@@ -116,42 +169,6 @@
         }
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-    }
-
-    /**
-     * Positions 0 to 2 check the matching button, and the notification fires for any position.
-     */
-    @Override
-    public void onPageSelected(int position) {
-        updateLinesVisibility(position);
-        // Detached so that check() does not reach onCheckedChanged and move the pager again.
-        mRadioGroup.setOnCheckedChangeListener(null);
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.radiobutton_1);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.radiobutton_2);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.radiobutton_3);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.radiobutton_4);
-                break;
-            case 4:
-                mRadioGroup.check(R.id.radiobutton_5);
-                break;
-        }
-        mRadioGroup.setOnCheckedChangeListener(this);
-    }
-
     /**
      * Needs a pager with an adapter and 0 <= index < count; with a count of 2, index 2 fails.
      */
@@ -164,6 +181,32 @@
     }
 
     /**
+     * Selects the tab at index as a tap on its button would: the button is checked, a linked
+     * pager moves to the same page when its adapter has one, and OnPageSwitchedListener gets
+     * (old, index) once. Indexes outside 0 to the tab count set by setTabs minus one are ignored,
+     * so nothing happens before setTabs. The tab that is already current and checked is ignored
+     * too, so the listener is not told of a change that did not happen.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= mTabsCount) {
+            return;
+        }
+        if (index == mOldCheckedIndex && mRadioTitleButtons[index].isChecked()) {
+            return;
+        }
+        checkButtonSilently(index);
+        updateLinesVisibility(index);
+        moveViewPagerSilently(index);
+    }
+
+    /**
+     * Returns the index last reported to OnPageSwitchedListener, or 0 before any change.
+     */
+    public int getCurrentTab() {
+        return mOldCheckedIndex;
+    }
+
+    /**
      * viewPager must not be null; this replaces any page change listener set on it before.
      */
     public void linkViewPager(ViewPager viewPager) {
